When the search screen is recreated, for example when the device is rotated, the list of results disappears. The user has to type and submit the query again to get it back. If a search is still waiting for its answer at that moment, the answer never reaches the new screen.

The search screen should keep the results it is showing across recreation. A query that has been sent but not yet answered should still produce its results on the recreated screen. The earlier screen should not keep waiting for a response that no one will see.

Today the activity holds its results in the `data` list, a plain field that `AdapterFish` is given once in `onCreate`. The only way that list gets filled is the `onResponse` listener inside `search`, which clears it and adds one `DataFish` per JSON object. Nothing saves the list. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty `data` and an empty RecyclerView. The SearchView probably brings its typed text back through its own view state, but nothing calls `search` again, so the screen shows the old query over an empty list.

There is a second, quieter problem with in-flight requests. `search` tags each request with `this` and calls `requestQueue.cancelAll(this)` before adding a new one. The queue comes from `CustomVolleyRequest.getInstance(this)`, which is probably a process-wide singleton, so it outlives the activity. After a rotation the new instance has a different `this`, and its `cancelAll` cannot reach the old request. That request still completes and its listener fills the old activity's list and adapter, which nothing displays anymore.

I see two ways to keep the results. One is to remember only the last submitted query and send it again on recreation. That costs a network round trip on every rotation, shows an empty list until the answer comes, and loses the results entirely when offline. The other is to put the results themselves into the saved-state Bundle. `DataFish` is built here from three string fields, `fishName`, `fishUrl` and `catName`. I don't know whether it is Parcelable, and I don't want to change it, so I store three parallel `ArrayList<String>` with `putStringArrayList`. That uses only `Bundle`, which is already imported, and `ArrayList`, which is too. Rebuilding a `DataFish` from them mirrors exactly what `onResponse` does.

That alone does not cover a query that was sent but not yet answered. I add a `pendingQuery` field. `search` sets it to the query it sends, and `onResponse` clears it before rebuilding the list. Because `search` cancels earlier requests before adding the new one, only the newest query's response arrives, so clearing on any response is correct. `onSaveInstanceState` writes the pending query when there is one. On recreation it is passed back through `search`, which encodes it and tags it with the new activity as usual.

To stop the old instance from waiting on a response nobody shows, I override `onDestroy` and call `requestQueue.cancelAll(this)` there. It uses the same tag that `search` already sets. I deliberately do not do this in `onStop`. A user who leaves the screen briefly and comes back would then lose an answer that the still-living activity could have shown, and nothing would re-send it, since `pendingQuery` is only replayed through a saved Bundle.

Restoring happens at the end of `onCreate`, after the adapter is attached and the SearchView listener is set. At that point `adapter.notifyDataSetChanged()` has a list to redraw, and a replayed `search` works on a fully built screen. The rebuilt rows are added to the same `data` list instead of replacing it, so the comment that the adapter's list is refilled in place stays true. The header comment gains a sentence about surviving recreation. The note in `search` that a failed search leaves the list as it was remains accurate.

There are some edge cases to handle. If any of the three lists is missing from the Bundle, as on a first launch from the menu where `savedInstanceState` is null anyway, no rows are restored. `optString` returns an empty string rather than null for a missing key, so the saved lists hold no nulls and keep equal lengths. An empty result set saves three empty lists and restores an empty list, which matches what the user saw. There is no error listener, so a failed request leaves `pendingQuery` set. A rotation after a failure therefore sends the query once more, which amounts to a harmless retry. Result lists are probably small enough that a few short strings per row fit comfortably in the saved state.

Here is an example. Suppose the user submits "no such face" and the server answers with two objects. The list shows two rows. After a rotation, the current code shows an empty list. With the new code, the two rows come back with the same names, images and categories, and no request is sent. Now suppose the user rotates while that query is still unanswered. Today the answer fills the destroyed activity's adapter and the new screen stays empty. With the new code the old request is cancelled in `onDestroy`, and the new instance sends the query again as `SEARCH_URL` followed by `no%20such%20face`, then shows its rows when they arrive.

Callers are unaffected. The menu in `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, where there is no saved state. A new test should drive a fake response into the activity, save its state through the controller, recreate it, and check that the rebuilt list has the same size and field values. A second test should save while a request is pending and check that the recreated activity queues a request for the encoded query.

@@ -2,7 +2,9 @@
  * Sends a search to SEARCH_URL each time a query is submitted and lists the JSON results as
  * DataFish rows. Typing alone sends nothing. search cancels any earlier request tagged with this
  * activity before adding the new one, and the response listener rebuilds the shared data list and
- * redraws the adapter.
+ * redraws the adapter. The shown results, and a query still waiting for its answer, are kept across
+ * recreation such as rotation: the results are rebuilt from the saved state and the waiting query is
+ * sent again.
  */
 package com.selsanex.selsanex.Search;
 
@@ -41,6 +43,17 @@
     private AdapterFish adapter;
     private RequestQueue requestQueue;
 
+    private static final String STATE_NAMES = "fishNames";
+    private static final String STATE_URLS = "fishUrls";
+    private static final String STATE_CATEGORIES = "catNames";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
+    /**
+     * The query whose response has not arrived yet, or null once it has. It is sent again if the
+     * activity is recreated before the answer comes back.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +80,14 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void search(String query) {
+        pendingQuery = query;
         // Only the newest query's results are shown.
         requestQueue.cancelAll(this);
         // The query is encoded so spaces and reserved characters survive: "no such face" becomes
@@ -79,6 +97,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Results replace the earlier ones, and an empty array leaves the list empty.
+                pendingQuery = null;
                 data.clear();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject json = response.optJSONObject(i);
@@ -92,4 +111,51 @@
             }
         }, null).setTag(this));
     }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+        if (names != null && urls != null && categories != null) {
+            for (int i = 0; i < names.size(); i++) {
+                DataFish fish = new DataFish();
+                fish.fishName = names.get(i);
+                fish.fishUrl = urls.get(i);
+                fish.catName = categories.get(i);
+                data.add(fish);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String pending = state.getString(STATE_PENDING_QUERY);
+        if (pending != null) {
+            search(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> categories = new ArrayList<>();
+        for (DataFish fish : data) {
+            names.add(fish.fishName);
+            urls.add(fish.fishUrl);
+            categories.add(fish.catName);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends its own request for a pending query, so this one's answer is
+        // no longer wanted.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
 }
